In DispatchLambda, the image decode branch and the HTTPS request branch each do part of their work before their own failure handling begins. If checking the input for a GIF header throws, the decoder's source is never closed. If the request URL is malformed, opens a non-HTTPS connection, or fails during connection setup, the error skips the logging and wrapping that other request failures get. The decode input should be closed on every failure. Request failures from URL parsing onward should be logged, and a malformed or non-HTTPS URL should surface as the usual wrapped connection error, not as a MalformedURLException or ClassCastException.

Both branches have the same weakness: they have a guarded region, but fallible work runs before it. In the decode branch, input starts as decoder.source, and the GIF check then runs before the try that closes input. In the request branch, the URL is parsed, the connection is opened and cast, and ConnectionSetup runs, all before runCatching. A failure in any of those steps leaves invoke directly.

For decoding, the step that can realistically fail is reading the header. When decoder.rewrapGifs is true, the code calls rangeEquals on input.source() up to twice, and that probably reads from a file or stream. If the read throws an IOException, control never enters the try, so the finally block does not run and input stays open. Creating the GifSource, reading decoder.options.context or building the BufferedDecodeSource could also throw at a point where nothing closes the source.

I prefer to start the existing try earlier over adding a second try/catch around the header check. The comment on input already says that the finally block closes whichever source is current, and that rule works just as well when the replacement happens inside the try. If wrapping fails halfway, input still refers to the raw source, and that is what gets closed. If wrapping succeeds, input is the BufferedDecodeSource, which is already what the finally block closes today. A separate catch would repeat the cleanup and would have to be kept in step with it.

There is a smaller gap inside the finally block. It closes decoderHolder.element first and input second, so an exception from the first close would skip the second. I don't expect ImageDecoder.close to throw in normal use, but the goal is that input is closed on every path, and a nested try/finally guarantees that. The order of the two closes stays the same.

Take a source whose header read throws an IOException, with rewrapGifs set to true. Under the present lines the caller gets that IOException and input.close() is never called. With the check inside the try, the caller gets the same IOException, decoderHolder.element is null so the safe call does nothing, and input.close() runs once. For readable input the decode result should not change, because the same two signatures are compared at offset 0 and the same wrapping follows a match.

The request branch needs more than a wider guard. The comment beside the cast admits that a malformed URL and a failed cast are neither logged nor wrapped. Moving the steps into runCatching is enough for the malformed URL, because MalformedURLException is an IOException and IOExceptions are the errors that get wrapped with the request URL. A failed cast is different: a ClassCastException would be logged but then rethrown unchanged, since only IOExceptions are wrapped. The caller would still see an error about class names for what is really a bad URL.

So I replace the cast with a type check that throws an IOException naming the URL's protocol. Once the check has passed, Kotlin treats connection as an HttpsURLConnection, so the calls to callback.invoke and ApiConnection need no cast. I considered testing whether the URL string starts with "https" instead, but checking the type of the opened connection is exactly the condition the cast expresses, so the set of accepted URLs stays the same. Calling openConnection does not itself contact the server, so nothing is sent before a URL of another protocol is turned down.

Two inputs show the difference. With request.url equal to "v1/tokens", which has no protocol, the URL constructor throws a MalformedURLException, and today the caller receives it raw with nothing logged. Afterwards it is logged and wrapped together with "v1/tokens". With a URL whose protocol is http, the caller gets a ClassCastException today. Afterwards it gets the wrapped error, whose underlying IOException says "Expected an HTTPS URL but the protocol is http".

Including the setup step matters too. ConnectionSetup receives both the connection and the request, so it probably sets headers and may write a request body. Writing a body opens the connection, which means an unreachable server could fail there and not in response(). Today that IOException escapes unwrapped, while the same fault during response() is wrapped. After the move, both are handled alike. An exception of another type from setup still reaches the caller unchanged, but it is now logged first.

For this to work, requestUrl and logger must be read before runCatching, because the error path needs both. That changes one order: the cast of executor.logger to Logger now happens before the connection is opened instead of after setup. It stays outside the guard on purpose, since without a logger there is nothing to report with. The URL is also read from the request once instead of twice, which makes no difference unless the getter returns a new value on each call, and that is unlikely.

Callers that catch a MalformedURLException or a ClassCastException from this branch would stop matching, so it still has to be checked that none does. It is also worth checking whether any code retries on the wrapped error, because retrying a bad URL is pointless, though harmless. The constructor and the kind numbers do not change. One caller that I know of builds a DispatchLambda with kind 5 from a click handler and an item, and neither of these two branches is involved there.

Tests should pin the failure paths. For decoding, a fake source that throws during the header check should be closed exactly once, and the original exception should reach the caller. For requests, a URL without a protocol and an http URL should each produce one logged error and the wrapped exception, and an IOException thrown by the setup step should do the same. A non-IO exception from setup should be logged and arrive unchanged. A successful request should still return its response. The comments that describe the old boundaries have to change as well, especially the one stating that URL failures are neither logged nor wrapped.

@@ -6,7 +6,9 @@
  * HTTPS request, inflate and bind the address widget, and update state flows with compare-and-set
  * loops. An instance holds no state beyond its three immutable fields, so it runs the same branch
  * on every call. A mismatch between the values passed in and the branch's casts fails only when
- * invoke runs, as a ClassCastException.
+ * invoke runs, as a ClassCastException. The decode and request branches do their fallible setup
+ * inside the same guarded block as the work itself, so a failure during setup is cleaned up or
+ * reported like any later one.
  */
 package app.lambda
 
@@ -157,22 +159,26 @@
                 // Starts as the decoder's own source and may be replaced below; the finally block
                 // closes whichever source is current at that point.
                 var input: DecodeSource = decoder.source
-                // GIF input (either header version) is re-wrapped before decoding
-                if (decoder.rewrapGifs) {
-                    // Compares the leading bytes, at offset 0, against each of the two GIF
-                    // signatures.
-                    val header = input.source()
-                    if (header.rangeEquals(0L, ImageHeaders.gif89a) || header.rangeEquals(0L, ImageHeaders.gif87a)) {
-                        val buffered = Streams.buffer(GifSource(input.source()))
-                        val context = decoder.options.context
-                        // From here on the decode reads from the buffered GIF stream backed by the
-                        // cache-directory lambda instead of the raw source.
-                        input = BufferedDecodeSource(buffered, CacheDirLambda(context, 1), null)
-                    }
-                }
-                // The try/finally closes the platform decoder and the input whether decoding
-                // returns or throws; an exception still propagates to the caller.
+                // The try/finally closes the platform decoder and the input whether the header
+                // check, the re-wrapping and the decoding return or throw; an exception still
+                // propagates to the caller.
                 val drawable: Drawable = try {
+                    // GIF input (either header version) is re-wrapped before decoding. Reading the
+                    // header can already fail on an unreadable source, so it belongs in the try.
+                    if (decoder.rewrapGifs) {
+                        // Compares the leading bytes, at offset 0, against each of the two GIF
+                        // signatures.
+                        val header = input.source()
+                        if (header.rangeEquals(0L, ImageHeaders.gif89a) ||
+                            header.rangeEquals(0L, ImageHeaders.gif87a)
+                        ) {
+                            val buffered = Streams.buffer(GifSource(input.source()))
+                            val context = decoder.options.context
+                            // From here on the decode reads from the buffered GIF stream backed by
+                            // the cache-directory lambda instead of the raw source.
+                            input = BufferedDecodeSource(buffered, CacheDirLambda(context, 1), null)
+                        }
+                    }
                     val decoderSource = AnimatedImageDecoder.toDecoderSource(decoder, input)
                     // The BooleanRef passed as second is shared with the header listener, so the
                     // caller can read its value after invoke returns.
@@ -186,8 +192,12 @@
                         )
                     )
                 } finally {
-                    decoderHolder.element?.close()
-                    input.close()
+                    // Nested so that the input is closed even if closing the decoder throws.
+                    try {
+                        decoderHolder.element?.close()
+                    } finally {
+                        input.close()
+                    }
                 }
                 drawable
             }
@@ -214,30 +224,37 @@
             }
 
             // Runs the request synchronously on the calling thread and returns the response or
-            // throws.
+            // throws. Opening and setting up the connection shares the error handling of reading
+            // the response.
             6 -> {
                 val executor = first as RequestExecutor
                 val request = second as ApiRequest
                 val callback = ConnectionSetup
-                // A URL that does not open an HttpsURLConnection fails this cast, and a malformed
-                // URL throws here, before runCatching, so neither is logged or wrapped below.
-                val connection = URL(request.url).openConnection() as HttpsURLConnection
-                // The setup step runs before response(), so whatever it configures is applied
-                // before the connection is used.
-                callback.invoke(connection, request)
-                val apiConnection = ApiConnection(connection)
+                // Both are read before runCatching because the error path below needs them.
                 val requestUrl = request.url
                 val logger = executor.logger as Logger
-                // runCatching catches any Throwable, including one thrown while logging the
-                // response, so the error path below handles it too.
+                // runCatching catches any Throwable, from parsing the URL to logging the response,
+                // so the error path below handles every step.
                 val result = runCatching {
+                    // A malformed URL throws MalformedURLException here, which is an IOException.
+                    val url = URL(requestUrl)
+                    val connection = url.openConnection()
+                    // Any other protocol is reported as an IOException as well, so it is wrapped
+                    // below instead of surfacing as a failed cast.
+                    if (connection !is HttpsURLConnection) {
+                        throw IOException("Expected an HTTPS URL but the protocol is ${url.protocol}")
+                    }
+                    // The setup step runs before response(), so whatever it configures is applied
+                    // before the connection is used.
+                    callback.invoke(connection, request)
+                    val apiConnection = ApiConnection(connection)
                     val response = apiConnection.response()
                     logger.info(response.toString())
                     response
                 }
-                // On success the response is returned. On failure the error is logged, then an
-                // IOException is wrapped with the request URL and any other error is rethrown
-                // unchanged.
+                // On success the response is returned. On failure in any step above the error is
+                // logged, then an IOException, which includes a malformed or non-HTTPS URL, is
+                // wrapped with the request URL and any other error is rethrown unchanged.
                 val error = result.exceptionOrNull()
                 if (error == null) {
                     result.getOrNull()
